The shared invalid entity is supposed to be a fixed stand-in, with ID -1, name "Invalid" and a position at the largest float. Nothing keeps it that way. Its own parent-name handling renames it to "InvalidParent" once it has become its own parent. Resetting it does nothing, so once it has drifted the only way back is to deallocate it and build a new one. I want the sentinel to keep its name through parent-name handling, and I want resetting it to restore its defaults. I also want a simple way to restore the shared instance in place.

Today the sentinel gets its identity in one place only, the constructor. That is where `ID = -1`, `name = "Invalid"` and `position = new Point(Float.MAX_VALUE, Float.MAX_VALUE)` are set, and the constructor also stores `this` in the static `invalidEntity`. After construction nothing re-asserts those values. The class keeps overriding entity behaviour so that the sentinel stays inert. `resetEntity` is one of those overrides, and its body is empty.

One override actively breaks the identity. `setParentInvalid` makes the sentinel its own parent (`parent = this`). `setParentName` then writes `parent.name="InvalidParent"`, so on the sentinel it renames the sentinel itself. The existing comment says exactly this. The shared object, handed out by `getInstance` to many callers, then reports the name "InvalidParent" instead of "Invalid". Every VFX burst in the popups is parented to `InvalidEntity.getInstance()`, and so are the entity parent fallbacks. All of them see the renamed object from then on.

The second gap is recovery. A normal entity can probably be put back through `resetEntity`, which on the base class most likely restores saved parameters. The sentinel overrides both `saveOldParameters` and `resetEntity` with empty bodies. So if anything moves it, renames it or changes its ID, reset leaves it as it is. The only way out is `_deallocateStatic` followed by `getInstance`. That runs the full `_deallocateClass` path and produces a new object. Entities that already hold the old sentinel as their parent keep pointing at the stale one.

My plan is to give the defaults one home. Three public constants name the sentinel's values: `INVALID_ID`, `INVALID_NAME` and `INVALID_PARENT_NAME`. A private `applySentinelDefaults` sets `ID` and `name` from them, and `position` from `Float.MAX_VALUE`. The constructor calls it, and it keeps the lines that store `this` in `invalidEntity` along with their comment, because that replace-on-construct behaviour is documented and other code may depend on it. The order inside the constructor shifts slightly: the static field is now assigned after all three defaults instead of between the name and the position. Nothing observable depends on that order within one constructor.

`resetEntity` then calls `applySentinelDefaults`. Reset on the sentinel now means "return to the fixed stand-in values", which is the only sensible meaning for an object that has no saved parameters. I considered a separate `restoreDefaults` method and leaving `resetEntity` empty. But reset is the name the rest of the entity system already uses for "put it back". Any generic code that resets a batch of entities will then repair the sentinel too, instead of silently skipping it.

For the shared instance I add a static `resetInstance` that calls `getInstance().resetEntity()`. Its point is to restore in place: object identity is kept, so every entity already parented to the sentinel sees the repaired values. Going through `getInstance` means it also works when no sentinel exists yet. It simply builds one, and that one already has the defaults. I prefer this to making `_deallocateStatic` cheaper or rebuilding the instance, because rebuilding is what causes the stale-parent problem.

For `setParentName`, the wanted behaviour is that the sentinel keeps `INVALID_NAME`. The method still records `parentNameFromMap = INVALID_PARENT_NAME` unconditionally, so whatever reads the map-derived parent name sees the same text as today. The rename of `parent.name` now happens only when `parent != this`. When the parent is some other object, the method renames it as it does now. I don't want to change what happens to a foreign parent when the task is only about the sentinel's own identity. I also leave the case where `parent` is still null exactly as it was. That path already dereferences `parent`, and adding a null guard is not what this change is about.

Here is the first example under the present lines. A fresh sentinel has name "Invalid". After `setParentInvalid()` and then `setParentName(dict)`, `parent == this`, so `parent.name` becomes "InvalidParent". `getInstance().name` then reads "InvalidParent", and `parentNameFromMap` is "InvalidParent". Under the new lines, the same sequence leaves `getInstance().name` as "Invalid", while `parentNameFromMap` is still "InvalidParent".

The second example is a drifted sentinel. Say something set its ID to 7, its name to "Foo" and its position to a new `Point(10, 20)`. Under the present lines, `resetEntity()` returns and it is still 7, "Foo" and (10, 20). Under the new lines, `resetEntity()`, or `InvalidEntity.resetInstance()` on the shared one, gives ID -1, name "Invalid" and position (`Float.MAX_VALUE`, `Float.MAX_VALUE`). The object is the same one, so `getInstance()` still returns it.

There are some edge cases to weigh. `applySentinelDefaults` assigns a new `Point` rather than mutating the existing one. Any code holding the old position object keeps its stale copy, but that matches how the constructor creates the position. I leave `parent` out of the defaults. `setParentInvalid` is the established way to set it, and resetting it to null could bring back the null dereference in `setParentName`. I also leave out `parentNameFromMap`, since it describes map data rather than the sentinel's identity. There is one thing I still have to check: if the base entity constructor ever calls `resetEntity` itself, the override now runs during super construction. That is probably harmless, because it only touches base-class fields that are already initialised by then, and the constructor re-applies the same values right after.

The header comment describes the class's behaviour and the lifecycle of the static field. I update it so that it mentions reset restoring the defaults and `resetInstance` restoring the shared instance. I also rewrite the comment in `setParentName`, because its current wording says the method renames the sentinel, which will no longer be true. The popup call sites keep compiling and receive the same object as today, since `getInstance` is untouched. So does the test that passes `InvalidEntity.getInstance()` into `VFX.createVFX`.

A test should pin down three things. First, after `setParentInvalid` and `setParentName`, the sentinel's name is still `INVALID_NAME` and `parentNameFromMap` is `INVALID_PARENT_NAME`. Second, after changing ID, name and position, `resetInstance` restores all three while `getInstance` still returns the same reference. Third, `resetInstance` after `_deallocateStatic` yields a sentinel with default values.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a missing entity: ID -1, name "Invalid", a position at the largest float on both
  * axes, and overrides that make update, paint, animation callbacks and parent or child changes do
- * nothing. One shared instance lives in a static field, created lazily by getInstance and released
- * by _deallocateStatic.
+ * nothing. resetEntity puts those defaults back, so the sentinel can be repaired after something has
+ * renamed or moved it. One shared instance lives in a static field, created lazily by getInstance,
+ * restored in place by resetInstance and released by _deallocateStatic.
  */
 package com.taltavik.gamemanager;
 
@@ -10,23 +11,31 @@
 import com.taltavik.platform.DictionaryKeyValue;
 
 public class InvalidEntity extends Entity {
+    public static final int INVALID_ID = -1;
+    public static final String INVALID_NAME = "Invalid";
+    // Recorded as the parent name taken from the map; the sentinel itself keeps INVALID_NAME.
+    public static final String INVALID_PARENT_NAME = "InvalidParent";
+
     public static Entity invalidEntity;
     public boolean disposing = false;
 
     public InvalidEntity(){
-        ID = -1;
-        name = "Invalid";
+        applySentinelDefaults();
         // The constructor itself sets the static field, so building one directly replaces the
         // shared instance.
         invalidEntity = this;
-
-        position = new Point(Float.MAX_VALUE, Float.MAX_VALUE);
     }
     public static Entity getInstance(){
         if(invalidEntity == null){
             invalidEntity = new InvalidEntity();
         }
         return invalidEntity;
+    }
+
+    // Puts the shared sentinel back to its defaults without deallocating it, so entities that
+    // already point at it keep the same object. Builds the sentinel first if none exists yet.
+    public static void resetInstance(){
+        getInstance().resetEntity();
     }
 
     public static void _deallocateStatic(){
@@ -58,10 +67,11 @@
 
     @Override
     public void setParentName(DictionaryKeyValue dictionary){
-        // Once setParentInvalid has run, parent is this object, so this renames the sentinel
-        // itself.
-        parent.name="InvalidParent";
-        parentNameFromMap="InvalidParent";
+        // Once setParentInvalid has run, parent is this object; the sentinel keeps INVALID_NAME
+        // then, and only a different parent object is renamed. The map name is always recorded.
+        if(parent != this)
+            parent.name=INVALID_PARENT_NAME;
+        parentNameFromMap=INVALID_PARENT_NAME;
     }
 
     @Override
@@ -71,7 +81,15 @@
 
     @Override
     public void resetEntity(){
+        // There are no saved parameters to go back to; the sentinel returns to its fixed
+        // defaults instead.
+        applySentinelDefaults();
+    }
 
+    private void applySentinelDefaults(){
+        ID = INVALID_ID;
+        name = INVALID_NAME;
+        position = new Point(Float.MAX_VALUE, Float.MAX_VALUE);
     }
     @Override
     public void removeAllChildren(){
